The dispatcher re-routes a task by calling dispatch on itself, which can recurse without end. If the delegate field is null while the state routes to the delegate, dispatch calls itself with nothing changed until the stack overflows. The same happens if the delegate keeps refusing a task while the state stays off 1, or if the state set after an executor rejection still routes to the executor. Re-routing should never grow the stack. Each task should try each route at most once. A task with no delegate should still reach the executor, or run inline.

Today dispatch reads the state, asks QueryFactory.stateIndex which branch it means, and acts. Branch 0 forwards to the delegate, branch 1 submits to the lazily built executor, and branch 2 runs the task inline. Every fallback re-enters dispatch recursively and trusts that the state has changed in between, so the next call takes a different branch. That trust is where it breaks.

The clearest failure is the null delegate. The field is public and mutable, so it can be null even though the constructor requires a non-null dispatcher. isDispatchNeeded already treats a null delegate as needing dispatch. But in branch 0 a null dispatcher leads straight to dispatch(taskContext, runnable) with the state untouched. That call reads the same state, picks branch 0 again, finds the same null, and recurses until the stack overflows. The task is never run, and the caller gets a StackOverflowError instead of a result.

The rejection paths have the same shape. In branch 0 the catch rethrows only when the state is 1. For any other state it calls dispatch again, even if the state has not moved since the task was routed. The same delegate is then asked again, and if it refuses again the recursion goes on. In branch 1 a rejection sets the state to 3 and re-enters. Whether that ends depends entirely on what stateIndex does with 3. The comment hopes the task "is routed by the new state instead of being lost", but nothing in dispatch itself guarantees the executor is not picked again.

I want routing to be a loop that remembers, for the one task in hand, which routes have already failed. Each pass reads the state once into a local, observed, and switches on its index. A route that succeeds returns. A route that fails records itself and continues the loop, so the stack depth stays constant however many times the state moves. I considered keeping the recursion and passing an attempt counter through a private overload. That still puts one frame per hop on the stack, and it needs a magic cap. Two booleans, one for the delegate and one for the executor, are a natural bound: after both have been tried, nothing is left but running inline or rethrowing.

For branch 0 the old rule stays, rethrowing while the state is 1, and one more case joins it: the rejection is also rethrown when the state equals observed, since retrying an unchanged route cannot help. If the state did move, the rejection is kept and the loop re-routes. If the new state leads back to branch 0 after the delegate has already refused, that kept rejection is thrown. So the caller still sees the delegate's own exception, as today, rather than something new. A null delegate no longer recurses. It falls back to the executor, which is what the class name promises, unless the executor already refused this task. If the executor refuses now, the task runs inline. I leave the state alone in this path, because the null delegate says nothing about whether the executor is healthy for other tasks.

For branch 1, a first rejection still sets the state to 3 and re-routes, exactly as now. If the loop comes back to branch 1 for the same task, the executor is known to have refused it, so the task runs inline instead of being submitted again. Branch 2 is unchanged. The default branch keeps doing nothing, now with an explicit return because it sits inside a loop. I am not changing what unknown indices do. Submission moves into a small private helper that turns RejectedExecutionException into a false result. Two places submit now, and each decides for itself what a refusal means for the state.

Two examples. Take a state whose index is 0 and a null delegate. Today dispatch recurses on itself with that same state until StackOverflowError. With the loop, the task is submitted to the executor and dispatch returns. If that submission is refused, the task runs inline once. Now take the initial state 1, if it maps to branch 1, with an executor that refuses. Today the state becomes 3 and dispatch re-enters. If index 3 is 2 the task runs inline, but if index 3 is 1 it recurses forever. With the loop the state still becomes 3. If that routes to 2 the task runs inline as before. If it routes to 1 again, the executor is skipped and the task runs inline.

Callers that never hit these paths see no difference. A task accepted by the delegate or the executor on the first try takes exactly one pass through the loop, with the same calls in the same order. The volatile field comment still holds, since shutdown and executor rejection remain the only writers here. shutdown itself needs nothing. The two catch comments describe the recursive re-entry, so they have to be rewritten to describe the loop.

Tests should pin down four things. A null delegate with the state on branch 0 ends up on the executor and never overflows the stack. A delegate that always refuses while the state stays put makes dispatch throw that same RejectedExecutionException after one call to the delegate. An executor that refuses sends the task inline even when the state after the rejection still maps to branch 1. And a state change made during a delegate rejection, for instance by shutdown, still re-routes the task instead of failing it. The third case needs a stateIndex that maps 3 back to 1, which probably means arranging the state values with care in the test, so it still has to be checked against how QueryFactory maps them.

@@ -4,6 +4,9 @@
  * isDispatchNeeded answers true for any nonzero index. For index 0 it defers to the delegate, and
  * a null delegate counts as needing dispatch. shutdown() sets the state to 3 and shuts the
  * executor down only if it was already created.
+ * dispatch re-routes a refused task in a loop, never by calling itself. The delegate and the
+ * executor are each tried at most once per task. A null delegate falls back to the executor, and
+ * a task whose routes have all refused it runs inline or gets the delegate's rejection.
  */
 package unnamed;
 
@@ -52,41 +55,72 @@
     public final void dispatch(TaskContext taskContext, Runnable runnable) {
         Objects.requireNonNull(taskContext);
         Objects.requireNonNull(runnable);
-        switch (QueryFactory.stateIndex(state)) {
-            case 0:
-                try {
+        boolean delegateTried = false;
+        boolean executorTried = false;
+        RejectedExecutionException delegateRejection = null;
+        while (true) {
+            int observed = state;
+            switch (QueryFactory.stateIndex(observed)) {
+                case 0: {
+                    if (delegateTried) {
+                        // The state led back to a delegate that has already refused this task.
+                        throw delegateRejection;
+                    }
+                    delegateTried = true;
                     TaskDispatcher dispatcher = delegate;
-                    if (dispatcher != null) {
+                    if (dispatcher == null) {
+                        // Without a delegate the task falls back to the executor, then to inline.
+                        if (executorTried || !submitToExecutor(runnable)) {
+                            runnable.run();
+                        }
+                        return;
+                    }
+                    try {
                         dispatcher.dispatch(taskContext, runnable);
                         return;
-                    } else {
-                        dispatch(taskContext, runnable);
+                    } catch (RejectedExecutionException e) {
+                        // The rejection is rethrown while the state is 1 or has not moved since the
+                        // task was routed. Otherwise the loop routes the task by the new state.
+                        if (state == 1 || state == observed) {
+                            throw e;
+                        }
+                        delegateRejection = e;
+                        continue;
+                    }
+                }
+                case 1:
+                    if (executorTried) {
+                        // The executor has already refused this task, so it runs inline.
+                        runnable.run();
                         return;
                     }
-                } catch (RejectedExecutionException e) {
-                    // The rejection is rethrown only while the state is still 1. If the state has
-                    // moved on, dispatch runs again and routes the task by the new state.
-                    if (state != 1) {
-                        dispatch(taskContext, runnable);
+                    executorTried = true;
+                    if (submitToExecutor(runnable)) {
                         return;
                     }
-                    throw e;
-                }
-            case 1:
-                try {
-                    ((ExecutorService) executor.getValue()).submit(runnable);
+                    // On rejection the state becomes 3 and the loop routes the task by the new
+                    // state instead of losing it.
+                    state = 3;
+                    continue;
+                case 2:
+                    runnable.run();
                     return;
-                } catch (RejectedExecutionException unused) {
-                    // On rejection the state becomes 3 and dispatch is re-entered, so the task is
-                    // routed by the new state instead of being lost.
-                    state = 3;
-                    dispatch(taskContext, runnable);
+                default:
                     return;
-                }
-            case 2:
-                runnable.run();
-                return;
-            default:
+            }
+        }
+    }
+
+    /**
+     * Submits the task to this dispatcher's own executor and reports a rejection as false, so the
+     * caller can choose the next route for the task.
+     */
+    private boolean submitToExecutor(Runnable runnable) {
+        try {
+            ((ExecutorService) executor.getValue()).submit(runnable);
+            return true;
+        } catch (RejectedExecutionException unused) {
+            return false;
         }
     }
 }
